The audio playback notification shows only the book's name, so a listener with the app in the background cannot tell which chapter is current, even though the notification has a previous-chapter button. Show the current chapter's name after the book's name, as in "Book - Chapter". When the chapter is not in the stored catalog or has no name, the text should stay the book name alone.

The notification fills its one text view, R.id.text, with catalog.audio_book_dto.name and nothing else. That value is the same for every chapter of a book, so the text does not change when playback moves on. The view also carries a close, a previous and a play button, which means someone can step back a chapter from the notification and get no sign there of where they landed. The information is already at hand: the service holds the current chapterId and a catalog whose audio_chapter_dto_list entries have an id and a name.

I want to look the name up by chapterId each time the notification is built. The obvious shortcut is the chapterName field, but it is probably filled only when playback steps to the next or previous chapter. A chapter chosen directly would then show no name, or the name of an earlier one. AudioPlayActivity passes a catalog and a chapter id to setCatalog, and that pair is enough for a lookup. The list is scanned only when the notification is redrawn, so a plain loop is fine and there is no second copy of the name to keep in step.

Take a book called "Night Train" with chapter 11 named "One" and chapter 12 named "Two". With chapterId 12 the text today is "Night Train"; with the lookup it becomes "Night Train - Two", and with chapterId 11 it is "Night Train - One". With chapterId 99, which is in no entry, the text is "Night Train" both before and after.

The fallbacks matter because the text must never get worse than it is now. A missing chapter list, an id with no match, and a matching entry whose name is null or empty all return the book name unchanged, with no dangling separator. If the book name itself is empty, the chapter name stands alone, since joining a null would print the word "null". I add no guard for an unset catalog or a catalog without a book: the present line dereferences both, and the new method does so at the same point in the build, so that case behaves as before. The book name stays first, so the text still begins the way people know it. Whether a long chapter name fits depends on the layout, and that still has to be checked on a device.

The comment above showNotification describes the view as showing the book name, so it has to mention the chapter too. The buttons, their broadcasts and the play image are not involved. A test should set a catalog with two named chapters, build the notification for each id and check the joined text. It should then cover an id outside the list and an entry with an empty name, both expecting exactly the book name. One more case worth pinning down is a null chapter list, because the loop must not run there.

@@ -469,8 +469,33 @@
     }
 
     /**
+     * Text for the notification: the book name followed by the name of the current chapter, such
+     * as "Book - Chapter". The chapter is looked up by chapterId, because chapterName is only set
+     * by playNext and playPrevious. When the chapter is not in the catalog list or has no name,
+     * the book name stands alone.
+     */
+    private String getNotificationText() {
+        String bookName = catalog.audio_book_dto.name;
+        if (catalog.audio_chapter_dto_list != null) {
+            for (int i = 0; i < catalog.audio_chapter_dto_list.size(); i++) {
+                if (chapterId == catalog.audio_chapter_dto_list.get(i).id) {
+                    String currentName = catalog.audio_chapter_dto_list.get(i).name;
+                    if (TextUtils.isEmpty(currentName)) {
+                        return bookName;
+                    }
+                    if (TextUtils.isEmpty(bookName)) {
+                        return currentName;
+                    }
+                    return bookName + " - " + currentName;
+                }
+            }
+        }
+        return bookName;
+    }
+
+    /**
      * Rebuilds the whole notification from the current state each time. It uses a custom view
-     * showing the book name, a play button whose image follows the player state, and close,
+     * showing the book and chapter, a play button whose image follows the player state, and close,
      * previous and play buttons that send the broadcasts controlReceiver handles. Tapping the body
      * opens SplashActivity with book_id, chapter_id and towhere extras. Any exception is only
      * logged.
@@ -518,7 +543,7 @@
             } else {
                 notificationViews.setImageViewResource(R.id.play, 2131230916);
             }
-            notificationViews.setTextViewText(R.id.text, catalog.audio_book_dto.name);
+            notificationViews.setTextViewText(R.id.text, getNotificationText());
             notificationViews.setImageViewResource(R.id.close, 2131230915);
             // All three broadcast PendingIntents use request code 0, but their actions differ, so
             // they stay separate.
